The fit search reads the board outside its limits. For a listed position near an edge, the square test reads rows and columns from the anchor up to lado−1 cells further on. The second shape reaches 2·lado rows down and up to lado columns to the left and right. None of this is checked against the board size first.

A shape that would cross the board edge should never count as a fit, and testing it should read no cell outside the board. This applies to counting and to both storing methods.

All three search methods, contaJogadas, armazenaJogadas and jogadasAleatorias, walk the circular probability list for the current lado. At each listed (i, j) they first ask getElementTabuleiro whether the anchor cell itself reads true. If it does, they read every cell of the shape. The square covers rows i to i+lado−1 and columns j to j+lado−1. The second shape covers rows i to i+2·lado−1, and in each row the columns j−c to j+c−1, where c starts at 1, grows to lado and shrinks back. Nothing between picking (i, j) off the list and indexing the board compares those coordinates with valores.getTAM().

That leaves the board's own accessor as the only guard. Whatever the list files hold, an anchor in the last lado−1 rows or columns makes the square loop ask for row or column TAM and beyond. An anchor whose column is smaller than lado makes the second shape ask for negative columns. getElementTabuleiro probably indexes an array directly, so such a read either throws or depends on whatever the accessor decides for foreign indices. Either way, a position whose shape hangs off the board is not a legal placement and must not be counted or stored.

Take lado 3 on a board with TAM 10 and a listed anchor at (8, 2) whose own cell reads true. Today the square loop reads row 8, then row 9, then row 10, which does not exist. With the fix, 8 + 3 = 11 exceeds 10, so the position is skipped before the anchor or any cell is read. For the second shape, take lado 2 and an anchor at (3, 1). After the first row c becomes 2, so the second and third rows start at column −1. Today those reads happen; with the fix, j − lado = −1 fails the test and the position is dropped.

I want the decision made once per position, before any read, rather than inside the cell loops. Filtering inside the inner loops would mean six more copies of a bounds condition in the deepest nesting. It would also still let the anchor read happen first. So I write two small private predicates next to tabuleiroVazio's neighbours at the end of the class. cabeQuadrado checks i ≥ 0, j ≥ 0, i + lado ≤ TAM and j + lado ≤ TAM. cabeLosango checks i ≥ 0, j − lado ≥ 0, i + 2·lado ≤ TAM and j + lado ≤ TAM. Each anchor test becomes the predicate combined with && before the existing getElementTabuleiro(i, j) comparison, so short-circuiting guarantees no read for an out-of-range anchor.

The column bounds for the second shape follow from the width trace the code already documents. c is incremented while cont1 is below lado, which happens lado−1 times starting from 1, so the widest rows reach exactly c = lado. Those rows span j−lado to j+lado−1, and the narrowest rows span j−1 to j, inside that range. For lado 1, c never grows, and the predicate reduces to j ≥ 1 and j + 1 ≤ TAM, which matches columns j−1 and j. The rows span 2·lado, so i + 2·lado ≤ TAM is the exact bottom limit.

I considered making getElementTabuleiro-style reads tolerant by wrapping every cell access in a helper that answers false off the board. That would also stop the bad reads. But it touches twelve call sites, keeps the loops scanning cells that are known in advance to be irrelevant, and still treats the board edge as an occupied cell rather than as "no such placement". Rejecting the position up front states the rule directly and keeps the cell loops as they are.

The change has to appear in all six places. Each method has one square walk and one second-shape walk. armazenaJogadas and jogadasAleatorias share a body, so fixing only contaJogadas would let the storing methods append Posicao objects for placements the counter refuses, and the two would disagree. I also extend the inline comments in contaJogadas that describe which positions get tested, since "only a listed position whose own cell reads true is tested" would otherwise understate the condition.

The ring walks themselves do not change. (i, j) still trails the cursor by one node, and a skipped position still falls through to the same advance and termination test, because the predicate only guards the if body. The while(flagMin) passes, the ref values 4, 12, 24, 40 and 60, and what is stored, which is still new Posicao(i, j) appended to lst_posicoes or lst_posicoesd, stay as they are.

For callers whose positions all lie inside the board, results do not move. On the empty board the program expects contaJogadas to give 81 squares plus 2 second shapes, 83 in total. That should remain 83 as long as those list entries fit within the board, which is probably the case since the count is stable today. If the accessor currently answers false off the board, results stay identical too. If it answers true, out-of-board "fits" disappear, which is the intent.

A test should pin that 83 on the empty board. It should also cover a board with a listed anchor in the last row, which must contribute nothing to contaJogadas and add nothing to lst_posicoes, and a lado-2 anchor in column 1, which must be rejected for the second shape without any exception.

@@ -109,9 +109,10 @@
         n = n.proxProbabilidade;
         
         do {
-            // Only a listed position whose own cell reads true is tested. The square extends right
-            // and down from it, so (i, j) is its top-left cell.
-            if(valores.getElementTabuleiro(i, j)== true) { // verifica elemento por elemento
+            // Only a listed position whose square lies wholly inside the board and whose own cell
+            // reads true is tested. The square extends right and down from it, so (i, j) is its
+            // top-left cell. A square crossing the board edge is skipped before any cell is read.
+            if(cabeQuadrado(valores, i, j, lado) && valores.getElementTabuleiro(i, j)== true) { // verifica elemento por elemento
             int cont = 0;
             boolean flagMin = true;
             // One pass always ends this while loop: a false cell clears flagMin, or the last cell
@@ -169,7 +170,8 @@
         n = n2.proxProbabilidade;
         
         do {
-            if(valores.getElementTabuleiro(i, j)== true) { // verifica elemento por elemento
+            // A second shape crossing the board edge is skipped before any cell is read.
+            if(cabeLosango(valores, i, j, lado) && valores.getElementTabuleiro(i, j)== true) { // verifica elemento por elemento
             boolean flagMin = true;
             int cont = 0;
             // c and cont1 are reset for each position, so every shape starts from a top row two
@@ -265,7 +267,8 @@
         n = n.proxProbabilidade;
         
         do {
-            if(valores.getElementTabuleiro(i, j)== true) { // verifica elemento por elemento
+            // A square crossing the board edge is skipped before any cell is read.
+            if(cabeQuadrado(valores, i, j, lado) && valores.getElementTabuleiro(i, j)== true) { // verifica elemento por elemento
             int cont = 0;
             boolean flagMin = true;
             while(flagMin){  //enquanto entrar
@@ -320,7 +323,8 @@
         n = n2.proxProbabilidade;
         
         do {
-            if(valores.getElementTabuleiro(i, j)== true) { // verifica elemento por elemento
+            // A second shape crossing the board edge is skipped before any cell is read.
+            if(cabeLosango(valores, i, j, lado) && valores.getElementTabuleiro(i, j)== true) { // verifica elemento por elemento
             boolean flagMin = true;
             int cont = 0;
             c3 = cont1 = 1;
@@ -411,7 +415,8 @@
         n = n.proxProbabilidade;
         
         do {
-            if(valores.getElementTabuleiro(i, j)== true) { // verifica elemento por elemento
+            // A square crossing the board edge is skipped before any cell is read.
+            if(cabeQuadrado(valores, i, j, lado) && valores.getElementTabuleiro(i, j)== true) { // verifica elemento por elemento
             int cont = 0;
             boolean flagMin = true;
             while(flagMin){  //enquanto entrar
@@ -463,7 +468,8 @@
         n = n2.proxProbabilidade;
         
         do {
-            if(valores.getElementTabuleiro(i, j)== true) { // verifica elemento por elemento
+            // A second shape crossing the board edge is skipped before any cell is read.
+            if(cabeLosango(valores, i, j, lado) && valores.getElementTabuleiro(i, j)== true) { // verifica elemento por elemento
             boolean flagMin = true;
             int cont = 0;
             c3 = cont1 = 1;
@@ -545,6 +551,24 @@
     }
     
     /**
+     * Tells whether the lado×lado square whose top-left cell is (i, j) lies wholly inside the
+     * TAM×TAM board, so that testing it reads no cell beyond the board's edges.
+     */
+    private boolean cabeQuadrado(ValoresJogada valores, int i, int j, int lado){
+        int tam = valores.getTAM();
+        return i >= 0 && j >= 0 && i + lado <= tam && j + lado <= tam;
+    }
+    
+    /**
+     * Tells whether the second shape anchored at (i, j) lies wholly inside the TAM×TAM board. Its
+     * rows run from i to i+2*lado-1, and its widest rows reach columns j-lado to j+lado-1.
+     */
+    private boolean cabeLosango(ValoresJogada valores, int i, int j, int lado){
+        int tam = valores.getTAM();
+        return i >= 0 && j - lado >= 0 && i + lado*2 <= tam && j + lado <= tam;
+    }
+    
+    /**
      * Returns true whatever Quadrante it is given.
      */
     public boolean iniciazaFlag(Quadrante tab){
